The composable that builds the location picker screen is harder to read than it should be. The place search toolbar is configured in full inside the scaffold's top bar slot, so the screen's outline is buried under modifiers and nested callbacks. The placeholder coordinates used before the map centre and marker position arrive are also spelled out twice, with nothing saying that they are the same starting point. The screen body should show its structure at a glance, and the starting position should be stated once. Appearance, search, back navigation and initial values must stay exactly as they are.

The top bar slot of the Scaffold holds the whole configuration of LocationPickerToolbar: a three-step modifier chain, four plain values, the up callback and the search callback. The search callback is the deepest part, because it calls searchPlaces with the current text and with another callback that takes six arguments. By the time I reach that constructor-like call I am five levels inside the screen, and the slot that should say "here is the toolbar" is the longest thing before the content lambda begins.

The second awkwardness is smaller but real. mapCenter and markerPosition are both observed with LatLng(0.0, 0.0) as the initial value. These are one idea, the position the screen assumes until the view model supplies one, yet they are written as two unrelated literals. Someone adjusting one could easily leave the map centred in one place and the marker in another.

For the toolbar I want a private composable in this same file that takes what the slot uses today: the activity, the focus manager, the two search states, showUp and region. The slot then becomes a single call. The parameter order follows the order in which the search callback already receives most of these values, so the two read alike. Because the states and the focus manager are now named in a signature, MutableState and FocusManager have to be imported; both come from Compose, which the file already depends on.

I considered lifting only the search callback into a local value above the Scaffold. That would need an explicit type for the autoSelect parameter, which the present lambda leaves to inference from LocationPickerToolbar, and it would still leave the modifier chain and the other arguments in the slot. Keeping the lambda inline in the new composable preserves that inference and takes the whole block out of the screen body. I also leave the content side alone: its arguments are mostly one line each, and wrapping them would add indirection without making anything clearer.

For the coordinates a local value next to the observed states is enough. A file-level constant would suggest wider use than two adjacent lines. Sharing one LatLng between both calls is safe because the type is immutable and compares by its coordinates, so neither state can affect the other through it.

Take a user who types "yoga" and triggers a search with autoSelect true. Today onSearch reads searchState.value at that moment, passes "yoga" to searchPlaces, and hands over a callback built from true, the activity, the focus manager, the search state, showUp and region. In the new composable the same lambda runs with the same six arguments in the same order, so the request and its follow-up are identical. It matters that the MutableState itself is passed down and not its current string: a copied string could be stale by the time the search fires. Likewise, before either position has been published, both states hold latitude 0.0 and longitude 0.0, and with the shared value they still do.

Recomposition deserves a thought. The toolbar gets its own restart scope, so if activity.permissionState is backed by snapshot state, reading it there subscribes the toolbar composable where the slot was subscribed before. The outcome on screen should be the same. Reading it earlier, in the screen body, and passing the result down would widen the scope that reacts to it, which is why I keep the activity as the parameter and read the property where it is used. The remembered search text and focus flag stay in the screen body, since the content also needs them, and so their lifetime does not change.

Nothing changes for whoever builds this screen: the function keeps its name, its three parameters and its return type. The new composable is private, so it adds nothing to the rest of the package. The callbacks from elsewhere keep their existing argument orders, including the differing ones on the content side, because reordering them would reach beyond this file.

A useful UI test would pin the wiring and not the layout of the code: entering text and searching passes that text to the view model, pressing up goes through the back dispatcher, and the toolbar receives showUp unchanged for both true and false. A further check could compose the screen before any position is published and confirm that the centre and the marker both start at zero coordinates.

@@ -8,10 +8,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import com.google.android.gms.maps.model.LatLng
 import com.weldaza.fma.feature.location.LocationPickerToolbar
@@ -30,29 +32,14 @@
     val searchState = remember { mutableStateOf("") }
     val searchFocusState = remember { mutableStateOf(false) }
     val locations = activity.viewModel.locations.observeAsState(emptyList())
-    val mapCenter = activity.viewModel.mapCenter.observeAsState(LatLng(0.0, 0.0))
-    val markerPosition = activity.viewModel.markerPosition.observeAsState(LatLng(0.0, 0.0))
+    val initialPosition = LatLng(0.0, 0.0)
+    val mapCenter = activity.viewModel.mapCenter.observeAsState(initialPosition)
+    val markerPosition = activity.viewModel.markerPosition.observeAsState(initialPosition)
     val autocompleteItems = activity.viewModel.autocompleteItems.observeAsState(emptyList())
 
     Scaffold(
         topBar = {
-            LocationPickerToolbar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(MaterialTheme.colors.primary),
-                searchState = searchState,
-                locationPermissionState = activity.permissionState,
-                searchFocusState = searchFocusState,
-                showUp = showUp,
-                onUp = { activity.onBackPressedDispatcher.onBackPressed() },
-                onSearch = { autoSelect ->
-                    activity.viewModel.searchPlaces(
-                        searchState.value,
-                        InitLocationActivityOnCreateClosure4x1x1x2x1(autoSelect, activity, focusManager, searchState, showUp, region)
-                    )
-                }
-            )
+            LocationSearchTopBar(activity, focusManager, searchState, searchFocusState, showUp, region)
         }
     ) { padding ->
         LocationPickerView(
@@ -75,3 +62,34 @@
         )
     }
 }
+
+/**
+ * The picker's toolbar, with its up button and place search wired to the activity.
+ */
+@Composable
+private fun LocationSearchTopBar(
+    activity: InitLocationActivity,
+    focusManager: FocusManager,
+    searchState: MutableState<String>,
+    searchFocusState: MutableState<Boolean>,
+    showUp: Boolean,
+    region: String
+) {
+    LocationPickerToolbar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.primary),
+        searchState = searchState,
+        locationPermissionState = activity.permissionState,
+        searchFocusState = searchFocusState,
+        showUp = showUp,
+        onUp = { activity.onBackPressedDispatcher.onBackPressed() },
+        onSearch = { autoSelect ->
+            activity.viewModel.searchPlaces(
+                searchState.value,
+                InitLocationActivityOnCreateClosure4x1x1x2x1(autoSelect, activity, focusManager, searchState, showUp, region)
+            )
+        }
+    )
+}
